The portrait effects camera asks for its camera, microphone and, on older Android releases, storage permissions. When the system wants an explanation shown first, nothing happens: the request silently stalls. If the user has refused with "don't ask again", they only get a brief toast and have no way back to the permission. The screen should explain which access it needs and let the user continue or decline. After a permanent refusal it should offer to open the app's settings page and re-check on return. Plain refusals should behave as before.

Today GetPermission splits on Build.VERSION.SDK_INT against VERSION_CODES.P and builds two almost identical Dexter requests. One asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, the other only for CAMERA and RECORD_AUDIO. Both listeners do the same two things. onPermissionsChecked shows the "You need to grant all permission to use this app features" toast whenever areAllPermissionsGranted() is false. onPermissionRationaleShouldBeShown has an empty body.

That empty body is the real defect. Dexter hands a PermissionToken to the rationale callback and expects the listener to call either continuePermissionRequest() or cancelPermissionRequest(). Until one of them is called, the request is neither completed nor sent to the system. The user sees nothing, onPermissionsChecked never fires, and Dexter most likely treats the request as still in progress. Any later check would then be refused as well. A user who refused the camera once and reopens this screen is exactly the case where the system asks for a rationale, so this is not a corner case.

The second gap is the permanent refusal. When the user ticks "don't ask again", Dexter reports the permission as permanently denied, and the code falls into the same toast. The toast tells the user to grant permissions the app can no longer ask for. The only place to change them is the system's per-app settings page, and the screen offers no way there.

I keep Dexter and its listener rather than moving to the platform's own requestPermissions callback. The activity already depends on Dexter, and the report object already tells me what I need. isAnyPermissionPermanentlyDenied() and getDeniedPermissionResponses() expose the per-permission outcome, and isPermanentlyDenied() and getPermissionName() sit on each response. Of the Dexter classes, only PermissionDeniedResponse needs a new import.

The first thing to fix is the duplication. The only real difference between the branches is the permission list, so getRequiredPermissions returns the right String array for the SDK level. The comment about storage only being requested up to API 28 moves with that test, which is unchanged. GetPermission then builds one request and one listener, and I do not have to mend two copies of the new handling.

In onPermissionsChecked there are now three outcomes. If everything is granted, any permission dialog still on screen is dismissed. If any permission is permanently denied, a settings dialog appears. Otherwise the existing toast appears, with the same text and Toast.LENGTH_SHORT, so a plain refusal behaves exactly as before and the activity keeps running.

The rationale callback now opens a dialog naming what is missing, with "Continue" and "Not now" buttons. The token is kept in a field, and a single resolver continues or cancels it and clears the field, so it can never be settled twice. The dialog is not cancelable, so back or an outside tap cannot close it without settling the token. "Continue" lets Dexter show the system prompt. "Not now" cancels, which should then report the permissions as denied and lead to the toast.

The settings dialog lists only the permanently denied permissions. In a mixed report, such as microphone permanently denied but camera only refused this time, the message points at what actually needs the settings page. "Open settings" starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs the Settings and Uri imports. A device without that screen would throw ActivityNotFoundException, so I catch it and fall back to the same toast rather than crashing.

The settings page is only useful if the screen notices what changed there. So opening it sets a flag, and an onResume override calls GetPermission again when the flag is set, clearing it first. The first onResume after onCreate does not re-check, because the flag starts false, so there is no double request at startup. If the user enabled everything, the re-check reports all granted and quietly dismisses any dialog. Whether the camera preview then starts without reopening the screen depends on the inherited camera setup, which I still have to check. If something is still off, the settings dialog returns, and "Not now" ends that loop.

Dialogs outliving the activity need care because the screen finishes itself on almost every page button and on back. Only the current dialog is kept in a field. An onDestroy override marks the permission UI closed, cancels any pending token so Dexter is not left blocked for the next camera screen, dismisses the dialog so its window does not leak, and then calls super.onDestroy(). A helper, canShowPermissionUi, returns false once that flag is set or isFinishing() is true. The listener checks it before doing anything, and the rationale path cancels the token immediately instead of showing a dialog on a dying window. I use my own flag rather than relying on isDestroyed(), because the cancellation inside onDestroy can itself trigger onPermissionsChecked during a configuration change, when isFinishing() is false.

The messages name permissions in words rather than manifest constants. The helper maps CAMERA to "the camera", RECORD_AUDIO to "the microphone", and both storage permissions to "storage", removing duplicates. It joins the labels with commas and " and " before the last one, and falls back to the raw name for anything unexpected. On a new release, a rationale for CAMERA and RECORD_AUDIO produces "The effects camera needs access to the camera and the microphone to record video." On API 28, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA collapse to "storage and the camera".

Two concrete runs show the difference. On API 30, a user who refused the camera last time opens the screen. Dexter calls the rationale callback; today nothing else happens and no prompt or toast appears. Afterwards the explanation dialog appears, and "Continue" leads to the system prompt. On API 28, a user who permanently denied RECORD_AUDIO gets only the toast today. Afterwards they get "Access to the microphone is turned off for this app...". "Open settings" opens the app details page, and on return the permissions are checked again.

Nothing callers rely on moves. The static startActivity(Activity) launcher is untouched, so callers that pass their activity still get a plain Intent with no extras. GetPermission keeps its name and package visibility, and onCreate still calls it in the same order. The javadoc of GetPermission is the one comment made false, so it now describes the rationale and settings behaviour alongside the unchanged toast.

A test, most likely an instrumented one, should pin down several behaviours. The rationale callback always settles its token through either button. A permanently denied report shows the settings dialog and not the toast, while a plain denial still shows exactly the old toast. Returning from settings triggers exactly one new check. Finishing the activity while the rationale dialog is open cancels the token and leaves no leaked window.

@@ -10,11 +10,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.privalio.camera.premium.MainActivity;
@@ -36,6 +42,7 @@
 import com.privalio.camera.premium.gpuvideoandroid.utils.ScreenFormats;
 import com.privalio.camera.premium.tUtils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,6 +59,14 @@
     private ViewPager mPager;
     private Activity mRunMainActivity;
     private RadioGroup radioGroup;
+    // Permission dialog currently on screen, dismissed with the activity so its window does not leak.
+    private AlertDialog mPermissionDialog;
+    // Dexter token waiting for the rationale dialog's answer; Dexter blocks later checks until it is settled.
+    private PermissionToken mPendingToken;
+    // True after the settings page is opened, so the next onResume checks the permissions again.
+    private boolean mReturningFromSettings;
+    // Set in onDestroy; late Dexter callbacks must not open dialogs on a dead window.
+    private boolean mPermissionUiClosed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +88,25 @@
         Adinit();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: check again so a permission switched on there is seen,
+        // and one still switched off brings the settings dialog back.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            GetPermission();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPermissionUiClosed = true;
+        resolvePendingToken(false);
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     /**
      * Works only after myInitMainActivity() has assigned radioGroup; before that the field is
      * null.
@@ -102,58 +136,125 @@
 
     /**
      * On API 28 (P) and below asks for storage read and write plus camera and audio; on newer
-     * releases only camera and audio. In both branches a refusal only shows a short toast and the
-     * activity keeps running.
+     * releases only camera and audio. When the system asks for a rationale, a dialog explains the
+     * request before it continues. A plain refusal only shows a short toast and the activity keeps
+     * running; a permanent refusal offers to open this app's settings page instead.
      */
     void GetPermission()
+    {
+        Dexter.withActivity(this)
+                .withPermissions(getRequiredPermissions())
+                .withListener(new MultiplePermissionsListener() {
+            @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
+                if (!canShowPermissionUi()) {
+                    return;
+                }
+                // areAllPermissionsGranted() is false if even one permission is refused, e.g.
+                // camera granted but storage denied still counts as a refusal.
+                if (report.areAllPermissionsGranted()) {
+                    dismissPermissionDialog();
+                } else if (report.isAnyPermissionPermanentlyDenied()) {
+                    showSettingsDialog(report.getDeniedPermissionResponses());
+                } else {
+                    Toast.makeText(PortraitCameraActivity.this, "You need to grant all permission to use this app features", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                // Dexter holds the request open until the token is continued or cancelled.
+                showRationaleDialog(permissions, token);
+            }
+        }).check();
+    }
+
+    private String[] getRequiredPermissions()
     {
         // Storage permissions are only requested up to API 28
         if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.P) {
-            Dexter.withActivity(this)
-                    .withPermissions(
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO
-                    ).withListener(new MultiplePermissionsListener() {
-                @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-                    // areAllPermissionsGranted() is false if even one of the four is refused, e.g.
-                    // camera granted but storage denied still shows the toast.
-                    if (!report.areAllPermissionsGranted()) {
-                        Toast.makeText(PortraitCameraActivity.this, "You need to grant all permission to use this app features", Toast.LENGTH_SHORT).show();
+            return new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.RECORD_AUDIO
+            };
+        }
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO
+        };
+    }
+
+
+    private void Adinit()
+    {
+
+    }
+
+    private void showRationaleDialog(List<PermissionRequest> permissions, PermissionToken token)
+    {
+        if (!canShowPermissionUi()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (PermissionRequest request : permissions) {
+            names.add(request.getName());
+        }
+        dismissPermissionDialog();
+        mPendingToken = token;
+        // Not cancelable, so the token is always settled through one of the two buttons.
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("The effects camera needs access to " + describePermissions(names) + " to record video.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resolvePendingToken(true);
                     }
-                }
-
-                @Override
-                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                }
-            }).check();
-
-        }else {
-            Dexter.withActivity(this)
-                    .withPermissions(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO
-                    ).withListener(new MultiplePermissionsListener() {
-                @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-                    // Same rule applied to just the two permissions of this branch.
-                    if (!report.areAllPermissionsGranted()) {
-                        Toast.makeText(PortraitCameraActivity.this, "You need to grant all permission to use this app features", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resolvePendingToken(false);
                     }
-                }
-
-                @Override
-                public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                }
-            }).check();
-        }
-
-    }
-
-
-    private void Adinit()
-    {
-
+                })
+                .show();
+    }
+
+    private void showSettingsDialog(List<PermissionDeniedResponse> responses)
+    {
+        List<String> names = new ArrayList<>();
+        for (PermissionDeniedResponse response : responses) {
+            if (response.isPermanentlyDenied()) {
+                names.add(response.getPermissionName());
+            }
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Access to " + describePermissions(names) + " is turned off for this app. You can allow it again in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mReturningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "You need to grant all permission to use this app features", Toast.LENGTH_SHORT).show();
+        }
     }
     private void myInitMainActivity()
     {
@@ -242,6 +343,36 @@
         super.finish();
     }
 
+    private boolean canShowPermissionUi()
+    {
+        return !mPermissionUiClosed && !isFinishing();
+    }
+
+    /**
+     * Settles the rationale token at most once; later calls find no token and do nothing.
+     */
+    private void resolvePendingToken(boolean proceed)
+    {
+        PermissionToken token = mPendingToken;
+        mPendingToken = null;
+        if (token == null) {
+            return;
+        }
+        if (proceed) {
+            token.continuePermissionRequest();
+        } else {
+            token.cancelPermissionRequest();
+        }
+    }
+
+    private void dismissPermissionDialog()
+    {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
     /**
      * Mirrors goGreenScreen with the videoformat key and the gpuvideoandroid screens; landscape is
      * tested first, which does not affect the result because the matches are exact.
@@ -267,6 +398,38 @@
             com.privalio.camera.premium.gpuvideoandroid.SquareCameraActivity.startActivity(mRunMainActivity);
         }
     }
+    /**
+     * Turns manifest permission names into words for the dialogs, e.g. CAMERA and RECORD_AUDIO
+     * give "the camera and the microphone"; both storage permissions share the label "storage".
+     */
+    private static String describePermissions(List<String> permissions)
+    {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "the camera";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                label = "the microphone";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                label = "storage";
+            } else {
+                label = permission;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        if (labels.isEmpty()) {
+            return "the requested features";
+        }
+        StringBuilder text = new StringBuilder(labels.get(0));
+        for (int i = 1; i < labels.size(); i++) {
+            text.append(i == labels.size() - 1 ? " and " : ", ").append(labels.get(i));
+        }
+        return text.toString();
+    }
     private GestureDetector gestureDetector;
 
 
